Each chip category in the around-me list is described twice when a row is bound: once for its color and icon, and again, in a different order, for its label. The selected and unselected looks are also two nearly identical blocks that differ only in their tints. Adding a category or adjusting the styling therefore means keeping separate passages in step by hand. Rewrite this part so that a category's whole appearance is stated in one place and the styling steps exist only once. Every chip must look and behave exactly as it does today.

I start with what a bind does today. The bindLayout block runs a when over item.category that yields a Pair of a color id and an icon id, and passes both to setColorIcon. It then runs a second when over the same item.category, inside the setText call, to find the label. Both list the same twelve categories, but in different orders: the first begins with CARSHARING, BIKE and PARK, while the second begins with PUBLICTRANSPORT, PARK and BIKE.

Neither when has an else branch, so the compiler reports a category that is missing from one of them. That protects against omission, but not against disagreement. Someone who changes what RIDESHARING looks like has to find two passages that do not line up, and nothing points out that the label no longer suits the icon. The comment above the first when even has to remind the reader that the label mapping below must be kept complete as well.

The styling lambda has the same kind of repetition. Its true branch and its false branch both set backgroundTintList behind the same SDK check, fetch a drawable through categoryIcons.getOrPut, call setImageDrawable, and tint the drawable and the background through DrawableCompat. The steps and their order are identical. The only differences are the icon tint, which is white or the disabled color, and the background tint, which is the category color or null.

So the state really decides two values, and everything after that is common. I want to compute those two values first, as iconTint and backgroundTint, and then run the sequence once. If someone later changes how an icon is fetched or tinted, the change then reaches both states, and it is no longer possible to fix the selected look and forget the unselected one.

For the category side I want one when that gives color, icon and label together. A Triple would be the smallest step from the present Pair, but three bare Ints with positional names are easy to mix up. The current setColorIcon already takes two neighboring Int parameters, and swapping them would compile. A small private class, CategoryStyle, with colorId, iconId and labelId gives each id a name where it is read, and it lets setColorIcon take one argument in place of two.

I considered moving the mapping to a lookup map keyed by category. That would lose the exhaustiveness check, because a missing key would only show up at run time as a null. Keeping a when expression without an else branch means that a new Category value still fails to compile until its color, icon and label are all supplied. I prefer that to a shorter table.

I also considered leaving the two state branches as they are and merging only the mappings. However, the branches would have to be touched anyway, since they read the icon id that now arrives inside the style. Leaving two copies of a sequence while changing both of them would keep the more error-prone half of the problem.

Take a BIKE row whose selectedState is true. Today the first when gives mode_bike and ic_mode_bike, the true branch tints the background with mode_bike and the icon white, and the second when gives home_around_me_mode_filter_bike. With the new code the single when gives a CategoryStyle holding those same three ids, isSelected is true, iconTint is white and backgroundTint is the mode_bike color list. The calls made on the view are the same, in the same order.

Now take a TRAM row whose selectedState is false. Today the false branch sets the background tint to null and tints ic_mode_tram with around_me_bottom_sheet_category_icon_disabled. With the new code isSelected is false, iconTint is that disabled color and backgroundTint is null. The shared sequence then assigns null to backgroundTintList and passes null to DrawableCompat for the background, just as the false branch does now.

The null assignment deserves care, because it would be tempting to skip the background calls when there is no tint. Rows are recycled, so a view that last showed a selected BIKE chip would keep the bike color under an unselected TRAM icon. The shared sequence must therefore always assign backgroundTint, including when it is null, and I want a comment beside the value that says so.

A null selectedState is the other case to preserve. The present code evaluates item.selectedState ?: true, so a chip with no state is drawn as selected. I keep exactly that expression as the definition of isSelected. Writing selectedState == true here instead would look harmless, but it would turn every such chip grey.

The icon cache keeps its key. It is still a Pair of the icon id and the icon tint, so the white and disabled versions of one icon remain separate entries, and each drawable is still mutated before it is stored. FREEFLOATING and SCOOTER continue to share mode_scooter and ic_mode_scooter while having different labels, free_floating and mode_scooter. With the three ids on one line, that sharing becomes easy to see.

One small difference lies in the resource lookups. Today every bind resolves both the category color and the disabled color, although each branch uses only one of them. With the new code a selected row resolves only the category color, and an unselected row only the disabled one. Nothing on screen depends on the lookup that falls away, so I treat this as a side benefit and not as a goal.

A test should pin down the table first: for each of the twelve categories, the bound row shows the expected label and icon, and a selected row has the expected background color. It should then bind one view as selected and rebind it as unselected, checking that backgroundTintList ends up null. A third case should bind a null selectedState and expect the white icon on the category color. Binding views needs an Android environment, so these are probably instrumented tests or tests on a simulated framework. Each of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -36,6 +36,9 @@
     }.build(inflater)
 }
 
+// Resource ids that make up the whole appearance of one category
+private class CategoryStyle(val colorId: Int, val iconId: Int, val labelId: Int)
+
 /**
  * Each call creates its own icon cache, so the cache lives as long as the returned builder and is
  * shared by all rows that builder binds.
@@ -48,80 +51,52 @@
     // Styles one icon view by state. A selected row shows a white icon over a background tinted
     // with the category color. An unselected row shows the icon in the disabled color and clears
     // the background tint. A null selectedState is styled as selected.
-    val setColorIcon: (CategoryItem.Mode, ImageView, Int, Int) -> Unit = { item, v, colorRessource, iconRessource ->
+    val setColorIcon: (CategoryItem.Mode, ImageView, CategoryStyle) -> Unit = { item, v, style ->
         val context = v.context
-        val colorIconSelected = ColorStateList.valueOf(Color.WHITE)
-        val colorIconEnabled = context.getCompatColorList(R.color.around_me_bottom_sheet_category_icon_disabled)
-        val colorSelected = context.getCompatColorList(colorRessource)
+        val isSelected = item.selectedState ?: true
+        val iconTint = if (isSelected) ColorStateList.valueOf(Color.WHITE)
+        else context.getCompatColorList(R.color.around_me_bottom_sheet_category_icon_disabled)
+        // Rows are recycled, so an unselected row must assign null to clear the tint that a view
+        // last bound as selected still carries.
+        val backgroundTint = if (isSelected) context.getCompatColorList(style.colorId) else null
 
-        when (item.selectedState ?: true) {
-            true -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    v.backgroundTintList = colorSelected
-                // Mutating the drawable keeps its tint from reaching other users of the same
-                // resource. The tint is part of the cache key because every view showing a cached
-                // instance must use the same tint. getOrPut runs its lambda again when the stored
-                // value is null, so a missing drawable is looked up on each bind.
-                val icoDrawable = categoryIcons.getOrPut(Pair(iconRessource, colorIconSelected)) {
-                    context.getCompatDrawable(iconRessource)?.mutate()
-                }
-                v.setImageDrawable(icoDrawable)
-                DrawableCompat.setTintList(v.drawable, colorIconSelected)
-                DrawableCompat.setTintList(v.background, colorSelected)
-            }
-            false -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    // Rows are recycled, so the tint must be cleared here. Otherwise a view last
-                    // bound as selected would keep the category color.
-                    v.backgroundTintList = null
-                val icoDrawable = categoryIcons.getOrPut(Pair(iconRessource, colorIconEnabled)) {
-                    context.getCompatDrawable(iconRessource)?.mutate()
-                }
-                v.setImageDrawable(icoDrawable)
-                DrawableCompat.setTintList(v.drawable, colorIconEnabled)
-                DrawableCompat.setTintList(v.background, null)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            v.backgroundTintList = backgroundTint
+        // Mutating the drawable keeps its tint from reaching other users of the same resource.
+        // The tint is part of the cache key because every view showing a cached instance must use
+        // the same tint. getOrPut runs its lambda again when the stored value is null, so a
+        // missing drawable is looked up on each bind.
+        val icoDrawable = categoryIcons.getOrPut(Pair(style.iconId, iconTint)) {
+            context.getCompatDrawable(style.iconId)?.mutate()
         }
+        v.setImageDrawable(icoDrawable)
+        DrawableCompat.setTintList(v.drawable, iconTint)
+        DrawableCompat.setTintList(v.background, backgroundTint)
     }
 
     return AdapterDelegateBuilder<CategoryItem.Mode, CategoryItem.Mode, AroundMeBottomSheetItemCategoryModeBinding>().apply {
         bindBinding { layoutInflater, parent ->
             AroundMeBottomSheetItemCategoryModeBinding.inflate(layoutInflater, parent, false)
         }
-        // This when has no else branch, so every Category value must be listed here and in the
-        // label mapping below. FREEFLOATING and SCOOTER share both color and icon, while
-        // CARSHARING and RIDESHARING share only the color.
+        // This when has no else branch, so every Category value must be listed here. FREEFLOATING
+        // and SCOOTER differ only in label, while CARSHARING and RIDESHARING share only the color.
         bindLayout { item, binding, _ ->
-            val (colorId, iconId) = when (item.category) {
-                AppNetwork.Layouts.Proximity.Category.CARSHARING -> Pair(R.color.mode_carsharingstation, R.drawable.ic_mode_car)
-                AppNetwork.Layouts.Proximity.Category.BIKE -> Pair(R.color.mode_bike, R.drawable.ic_mode_bike)
-                AppNetwork.Layouts.Proximity.Category.PARK -> Pair(R.color.mode_park, R.drawable.ic_mode_park)
-                AppNetwork.Layouts.Proximity.Category.TRAIN_RAPIDTRANSIT -> Pair(R.color.mode_train, R.drawable.ic_mode_train)
-                AppNetwork.Layouts.Proximity.Category.METRO -> Pair(R.color.mode_metro, R.drawable.ic_mode_metro)
-                AppNetwork.Layouts.Proximity.Category.TRAM -> Pair(R.color.mode_tramway, R.drawable.ic_mode_tram)
-                AppNetwork.Layouts.Proximity.Category.BUS -> Pair(R.color.mode_bus, R.drawable.ic_mode_bus)
-                AppNetwork.Layouts.Proximity.Category.FREEFLOATING -> Pair(R.color.mode_scooter, R.drawable.ic_mode_scooter)
-                AppNetwork.Layouts.Proximity.Category.PUBLICTRANSPORT -> Pair(R.color.mode_public_transport, R.drawable.ic_mode_public_transport)
-                AppNetwork.Layouts.Proximity.Category.SCOOTER -> Pair(R.color.mode_scooter, R.drawable.ic_mode_scooter)
-                AppNetwork.Layouts.Proximity.Category.KICKSCOOTER -> Pair(R.color.mode_kickscooter, R.drawable.ic_mode_kickscooter)
-                AppNetwork.Layouts.Proximity.Category.RIDESHARING -> Pair(R.color.mode_carsharingstation, R.drawable.ic_mode_ridesharing)
+            val style = when (item.category) {
+                AppNetwork.Layouts.Proximity.Category.CARSHARING -> CategoryStyle(R.color.mode_carsharingstation, R.drawable.ic_mode_car, R.string.home_around_me_mode_filter_carsharing)
+                AppNetwork.Layouts.Proximity.Category.BIKE -> CategoryStyle(R.color.mode_bike, R.drawable.ic_mode_bike, R.string.home_around_me_mode_filter_bike)
+                AppNetwork.Layouts.Proximity.Category.PARK -> CategoryStyle(R.color.mode_park, R.drawable.ic_mode_park, R.string.home_around_me_mode_filter_park)
+                AppNetwork.Layouts.Proximity.Category.TRAIN_RAPIDTRANSIT -> CategoryStyle(R.color.mode_train, R.drawable.ic_mode_train, R.string.home_around_me_mode_filter_train_rapid_transit)
+                AppNetwork.Layouts.Proximity.Category.METRO -> CategoryStyle(R.color.mode_metro, R.drawable.ic_mode_metro, R.string.home_around_me_mode_filter_metro)
+                AppNetwork.Layouts.Proximity.Category.TRAM -> CategoryStyle(R.color.mode_tramway, R.drawable.ic_mode_tram, R.string.home_around_me_mode_filter_tram)
+                AppNetwork.Layouts.Proximity.Category.BUS -> CategoryStyle(R.color.mode_bus, R.drawable.ic_mode_bus, R.string.home_around_me_mode_filter_bus)
+                AppNetwork.Layouts.Proximity.Category.FREEFLOATING -> CategoryStyle(R.color.mode_scooter, R.drawable.ic_mode_scooter, R.string.free_floating)
+                AppNetwork.Layouts.Proximity.Category.PUBLICTRANSPORT -> CategoryStyle(R.color.mode_public_transport, R.drawable.ic_mode_public_transport, R.string.home_around_me_mode_filter_public_transport)
+                AppNetwork.Layouts.Proximity.Category.SCOOTER -> CategoryStyle(R.color.mode_scooter, R.drawable.ic_mode_scooter, R.string.mode_scooter)
+                AppNetwork.Layouts.Proximity.Category.KICKSCOOTER -> CategoryStyle(R.color.mode_kickscooter, R.drawable.ic_mode_kickscooter, R.string.mode_kickscooter)
+                AppNetwork.Layouts.Proximity.Category.RIDESHARING -> CategoryStyle(R.color.mode_carsharingstation, R.drawable.ic_mode_ridesharing, R.string.mode_ride_sharing)
             }
-            setColorIcon(item, binding.aroundmeModeIcon, colorId, iconId)
-
-            binding.aroundmeModeText.setText(when (item.category) {
-                AppNetwork.Layouts.Proximity.Category.PUBLICTRANSPORT -> R.string.home_around_me_mode_filter_public_transport
-                AppNetwork.Layouts.Proximity.Category.PARK -> R.string.home_around_me_mode_filter_park
-                AppNetwork.Layouts.Proximity.Category.BIKE -> R.string.home_around_me_mode_filter_bike
-                AppNetwork.Layouts.Proximity.Category.CARSHARING -> R.string.home_around_me_mode_filter_carsharing
-                AppNetwork.Layouts.Proximity.Category.TRAIN_RAPIDTRANSIT -> R.string.home_around_me_mode_filter_train_rapid_transit
-                AppNetwork.Layouts.Proximity.Category.METRO -> R.string.home_around_me_mode_filter_metro
-                AppNetwork.Layouts.Proximity.Category.TRAM -> R.string.home_around_me_mode_filter_tram
-                AppNetwork.Layouts.Proximity.Category.BUS -> R.string.home_around_me_mode_filter_bus
-                AppNetwork.Layouts.Proximity.Category.FREEFLOATING -> R.string.free_floating
-                AppNetwork.Layouts.Proximity.Category.SCOOTER -> R.string.mode_scooter
-                AppNetwork.Layouts.Proximity.Category.KICKSCOOTER -> R.string.mode_kickscooter
-                AppNetwork.Layouts.Proximity.Category.RIDESHARING -> R.string.mode_ride_sharing
-            })
+            setColorIcon(item, binding.aroundmeModeIcon, style)
+            binding.aroundmeModeText.setText(style.labelId)
         }
         // getItem is called at click time rather than captured at bind time, so the listener acts
         // on whichever item the recycled view currently shows.
